Turning Create washing recipes into magnetic separation entries for JEI assumes every washing recipe is well formed. If one washing recipe has no ingredients, or its results cannot be converted, the whole recipe registration stops with an exception. The magnetic separation page then shows nothing, not even the mod's own recipes, and the log does not say which recipe caused it. When no client level exists, the recipe pages stay empty and nothing says why. Bad washing recipes should be skipped one by one, each with a message naming it. The mod's own recipes must always appear, and the empty case should be explained.

The separation list is built in two steps. First it collects the mod's own MAGNETIC_SEPARATION recipes. Then it appends whatever washingAsSeparation returns. That helper loops over every Create splashing recipe and immediately calls holder.value().getIngredients().get(0). It then builds a MachineRecipe whose results come from MachineLogic.boosted(holder.value()). Nothing in the loop expects either call to fail. Both depend on data from other mods and datapacks, though, not on this mod's own definitions.

The first weak point is get(0) on an empty ingredient list. A washing recipe added by a datapack or another addon could have no ingredients. In that case get(0) throws an IndexOutOfBoundsException. That exception escapes the loop, then washingAsSeparation, then the separation.addAll call, and finally registerRecipes. COIL_WINDING, MAGNETIZING and INDUCTION_ALLOYING have already received their recipes by then. MAGNETIC_SEPARATION never does, because the registration.addRecipes call for it sits after the failing line. So one foreign recipe wipes out the mod's own separation recipes in JEI. The user gets a bare index error with no recipe id, probably wrapped by JEI's plugin error handling.

The second weak point is MachineLogic.boosted. It turns a splashing recipe's results into machine results. Whatever it assumes about the result list, an unusual washing recipe could break it. Any runtime exception there has the same effect as the empty ingredient case.

The third gap is the early return when Minecraft.getInstance().level is null. The comment explains it, but at runtime nothing is reported. All four categories just show no recipes, which looks like a bug in the mod rather than a timing condition.

I want two layers. Inside the loop, each washing recipe is handled on its own. An empty ingredient list is checked up front and skipped, with a warning that names holder.id(). The MachineRecipe construction, which includes the boosted call, is wrapped in a try that catches RuntimeException. A failure there logs a warning with the recipe id and the exception, then moves on to the next recipe. Around the call in registerRecipes, a second try catches anything the helper could not handle itself. Examples are rm.getAllRecipesFor(splashing) failing, or a problem in the own-recipe test. It logs an error saying only the mod's own separation recipes are shown. Because the exception leaves washingAsSeparation before addAll runs, separation still holds exactly the own recipes. The following registration.addRecipes(MAGNETIC_SEPARATION, separation) therefore still runs.

I considered throwing a more descriptive exception instead of skipping. That would give a better message, but it would still empty the category, and one unusual datapack recipe should not cost users the mod's own content. I also considered checking the results list before calling boosted. That would copy knowledge of boosted's expectations into this file. Catching around the call keeps that knowledge inside MachineLogic. Catching only RuntimeException, not Throwable, lets real linkage or VM errors still surface.

The file has no logger yet. I add one from LogUtils.getLogger(), the usual source in this environment, with the org.slf4j Logger type. Neither is imported in the file yet, so I add both imports. The level-null branch gets a warning saying that only the item info pages are registered. I update its comment, which only mentions the silent result today. The existing comment about the helper getting the own recipes stays true, and I extend it to describe the fallback.

Here are two examples. Take a well-formed washing recipe create:splashing/crushed_raw_iron whose first item is in the crushed-ores tag and is not accepted by any own recipe. Today and afterwards it becomes a recipe under Magnetism.id("separation/create/splashing_crushed_raw_iron"), with count 1 and 150 ticks. Nothing about it changes, and no message is logged. Now take a washing recipe with an empty ingredient list. Today get(0) throws an IndexOutOfBoundsException and the separation category ends up empty. Afterwards that one recipe is skipped with a warning naming its id. Every other washing recipe and all own recipes are registered as before.

Order and contents stay the same for valid input. Own recipes come first, then synthetic ones in splashing iteration order. The duplicate check against own recipes, the crushed-ores tag check and the id folding do not change. The existing tests that look up recipes by id in COIL_WINDING, MAGNETIZING and MAGNETIC_SEPARATION should see the same lists. The public RecipeType constants are untouched.

A test should add a splashing recipe with no ingredients next to a normal crushed-ore washing recipe. It should then check that the normal one still appears in MAGNETIC_SEPARATION and the mod's own separation recipes are present. Another case should make result conversion fail for one recipe and confirm the rest still register. Whether the test host can inject such recipes through the recipe manager still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quaratec.compat.jei;
 
+import com.mojang.logging.LogUtils;
 import com.quaratec.Magnetism;
 import com.quaratec.machine.MachineLogic;
 import com.quaratec.recipe.MachineRecipe;
@@ -40,8 +41,12 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.ItemLike;
 
+import org.slf4j.Logger;
+
 @JeiPlugin
 public class MagnetismJeiPlugin implements IModPlugin {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * These recipe types link the categories, the recipes and the catalysts registered below. The
@@ -109,8 +114,10 @@
         info(registration, ModBlocks.DEEPSLATE_MAGNETITE_ORE.get(), "magnetite_ore");
 
         // With no client level there is no recipe manager, so the info pages stay registered but
-        // all four categories receive no recipes.
+        // all four categories receive no recipes. A warning explains the empty categories.
         if (Minecraft.getInstance().level == null) {
+            LOGGER.warn("No client level is loaded; JEI recipes for the magnetism machines are not"
+                    + " registered, only item info pages are available");
             return;
         }
         RecipeManager rm = Minecraft.getInstance().level.getRecipeManager();
@@ -127,8 +134,14 @@
                 new ArrayList<>(rm.getAllRecipesFor(ModRecipes.MAGNETIC_SEPARATION.type().get()));
         // The helper is given the mod's own separation recipes before the synthetic ones are
         // appended. Duplicates are therefore checked only against the mod's recipes, not between
-        // washing recipes.
-        separation.addAll(washingAsSeparation(rm, separation));
+        // washing recipes. If the conversion fails as a whole, the mod's own recipes are still
+        // registered and the failure is logged.
+        try {
+            separation.addAll(washingAsSeparation(rm, separation));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not add Create washing recipes to the magnetic separation category"
+                    + " in JEI; only the mod's own separation recipes are shown", e);
+        }
         registration.addRecipes(MAGNETIC_SEPARATION, separation);
     }
 
@@ -142,7 +155,15 @@
         for (RecipeHolder<SplashingRecipe> holder : rm.getAllRecipesFor(splashing)) {
             // Only the first ingredient is read, and only its first matching item decides both the
             // tag check and the duplicate check.
-            Ingredient ing = holder.value().getIngredients().get(0);
+            // A washing recipe without ingredients cannot be shown; it is skipped with a warning
+            // instead of aborting the whole category.
+            List<Ingredient> ingredients = holder.value().getIngredients();
+            if (ingredients.isEmpty()) {
+                LOGGER.warn("Skipping washing recipe {} for magnetic separation in JEI: it has no"
+                        + " ingredients", holder.id());
+                continue;
+            }
+            Ingredient ing = ingredients.get(0);
             ItemStack[] items = ing.getItems();
             if (items.length == 0 || !items[0].is(MachineLogic.CRUSHED_ORES)) {
                 continue;
@@ -158,9 +179,18 @@
                     + "/" + holder.id().getPath().replace('/', '_'));
             // The synthetic recipe takes one of the washing ingredient, has no secondary input
             // (secondary count 1), uses results from MachineLogic.boosted and lasts 150 ticks,
-            // shown as 7.5 seconds.
-            list.add(new RecipeHolder<>(id, new MachineRecipe(ModRecipes.MAGNETIC_SEPARATION, ing,
-                    1, Optional.empty(), 1, MachineLogic.boosted(holder.value()), 150)));
+            // shown as 7.5 seconds. If its results cannot be converted, only this recipe is
+            // skipped and the reason is logged with its id.
+            MachineRecipe recipe;
+            try {
+                recipe = new MachineRecipe(ModRecipes.MAGNETIC_SEPARATION, ing,
+                        1, Optional.empty(), 1, MachineLogic.boosted(holder.value()), 150);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Skipping washing recipe {} for magnetic separation in JEI: its results"
+                        + " could not be converted", holder.id(), e);
+                continue;
+            }
+            list.add(new RecipeHolder<>(id, recipe));
         }
         return list;
     }
